A tap on the voice button that captures nothing still produces a recording, and it goes out for recognition like real speech. Recordings with no audio in them, including ones that cannot be read, should not be sent, so pointless requests are avoided.

recognition takes the given path, reads the whole file in one map step and returns its Base64 text straight away. Nothing between reading and encoding looks at what was read, so whatever comes back moves on down the chain, where it is probably sent as voice. The log line just above names AudioFileUtils.getAMRFilePath(), so the recordings are most likely AMR, and a narrowband AMR file opens with the six bytes "#!AMR\n" before any speech frame. A recorder that is stopped at once can leave little more than that.

The check belongs on the bytes, before encoding. The size already logged is for the AMR path, which need not be the same file as filePath, and testing the Base64 text would mean reasoning about encoded lengths. I therefore let the first map only read, put a filter after it, and encode in a second map. Returning null from the single map would also work, but the subscriber would then need its own check. With filter the chain simply completes without an item, and all three steps stay ahead of subscribeOn as the present one does.

With a file holding only "#!AMR\n", the present lines yield "IyFBTVIK" and pass it on; with the new ones, length 6 is not greater than AMR_HEADER_LENGTH and nothing follows. A file of 1,000 bytes encodes to the same text either way. Null needs handling because the read helper, as far as I know, returns it for a file it cannot open, so that case is dropped quietly too. The comment about read failures has to say so, since only exceptions still travel to the error action.

The limit is deliberately low: one byte past the header is enough to pass, so a short command is never judged by its length. A wideband header is nine bytes, so an empty wideband file would still go through, which is no worse than today. A test should pin lengths 6 and 7 and a missing file. What still has to be checked is whether the screen waits for a reply after calling recognition, because a dropped recording brings none.

@@ -24,6 +24,9 @@
 
 public class SpeechPresenter implements SpeechContract.Presenter {
     private static final String TAG = "storm";
+    // Length of the "#!AMR\n" marker that opens an AMR file. A recording no longer than this holds
+    // no audio.
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private SpeechContract.View mView;
     private CompositeSubscription mSub;
@@ -63,13 +66,24 @@
         LogUtils.d(TAG, "recognition --->> type="+type+", filePath="+filePath+
                 ", fileSize="+ AudioFileUtils.getFileSize(AudioFileUtils.getAMRFilePath()));
         Observable.just(filePath)
-                .map(new Func1<String, String>() {
+                .map(new Func1<String, byte[]>() {
                     @Override
-                    public String call(String s) {
+                    public byte[] call(String s) {
                         // Reading and encoding happen inside map so they run on the IO scheduler.
-                        // A read failure then reaches the error action instead of being thrown
-                        // here.
-                        byte[] bytes = FileIOUtils.readFile2BytesByChannel(filePath);
+                        // An exception then reaches the error action instead of being thrown
+                        // here. A null result is dropped by the filter below.
+                        return FileIOUtils.readFile2BytesByChannel(filePath);
+                    }
+                })
+                .filter(new Func1<byte[], Boolean>() {
+                    @Override
+                    public Boolean call(byte[] bytes) {
+                        return bytes != null && bytes.length > AMR_HEADER_LENGTH;
+                    }
+                })
+                .map(new Func1<byte[], String>() {
+                    @Override
+                    public String call(byte[] bytes) {
                         return EncodeUtils.base64Encode2String(bytes);
                     }
                 })
